The start-up tests only check each database once after a single start. Nothing shows that starting again keeps the tables at their sample sizes instead of adding rows. Nothing shows that a favourite or a read mark is written at the moment of the tap rather than at some later point. Repeated starts are not checked either. The splash test, the error dialog test and the helper checks are thin as well. The dialog title is not checked, only one random colour is drawn, and only one accented letter is converted. These paths should be pinned down more firmly.

Today `inicioCopiaEAbreTodosOsBancos` calls `App.inicia()` once and compares seven table sizes with the bundled sample counts. `segundoInicioGuardaFavoritosEMarcasECopiaOPrincipalDeNovo` starts once and taps the first verse row. It then empties `versiculos` in the main database, starts again and checks three counts. Neither test says anything about a third start. Neither checks the state between the tap and the restart.

That leaves two real holes. First, a copy step that appended the asset's rows to an existing table would still pass the first test, since that test runs the start only once. Second, the single row found in favourites after the restart would look the same whether the tap wrote it or something else wrote it during the second start. Both are quite different faults from the ones the tests name, and each deserves its own check.

For the first hole I want the seven sample counts in one place. They are 21 verses and 4 books in the main database, 0 favourites, 21 rows in `TBL_MARCACOES`, 21 in `tbl_links`, 4 in `TBL_PALAVRAS` and 18 in `escrituras`. I move them into a static helper next to `conta`, called `confereBancosIniciais`. The first test calls it after one start. A new test calls `App.inicia()` three times with nothing done in between, then calls the same helper. If the copy doubled any table, the main one would read 42 verses after a second start and 63 after a third, against the expected 21. A kept table that was appended to would show the same kind of growth. The comment about the bundled sample counts moves with the numbers, so it stays true.

I keep `conta` exactly as it is, signature and behaviour both. The books and verses tests pass it strings such as "escrituras where mes = 2 and ano = " plus a year, and "TBL_MARCACOES where LIDO = 1". Those calls must keep returning what they return now. The new helper only reads through `conta`, so that holds.

While the first test has the databases in hand, it can also say more about them. All six `SQLiteDatabase` fields should be open after the start. I loop over them, in the same way the banner test loops over an `int[]` of view ids. The favourites and marks databases take writes from the row buttons, so `isReadOnly()` should be false on both. I leave the main database out of that check. The current test does delete from it, but being writable is not the main database's job. No verse should start out marked as read, so `TBL_MARCACOES where LIDO = 1` should count 0. That is the same expectation another test in the program already states after opening a list.

For the second hole, the restart test gets two checks right after the clicks on `btnMarcarLido` and `btnFavoritos`. Favourites should count 1, and `TBL_MARCACOES where LIDO = 1` should count 1, before any restart. Take the fault where a tap only changes the row's look and nothing reaches the database. Today that fault could still pass, if something later filled in the row. With the new checks it fails at the spot where it happens.

The same test claims the main database is copied again on every start, but it only proves this for `versiculos`. Books live in the same file, so I also run "delete from livros". After the restart I expect 4 books again. If the start copied only some tables, or skipped the copy when the file already existed, books would read 0 and the test would say so. The two comments that describe what is emptied and what comes back have to name books too. Otherwise they would be false.

After those checks a third `App.inicia()` follows. Favourites should still be 1 and the read mark should still count 1. A kept database that got re-seeded on every second start, or a mark that got written twice, would show up here. I avoid asserting the total of `TBL_MARCACOES` after marking. Whether a mark updates a row or inserts one is not something these lines settle. The `LIDO = 1` count is what the test already relies on.

In `splashDaLugarATelaPrincipal` only `btnTodos` is checked as absent during the splash, and only two buttons are checked after it. The error dialog test treats `btnNotas` as proof that the main screen is showing. So the splash test should assert that `btnTermos` and `btnNotas` are both absent before `App.aposSplash` and that `btnNotas` is present after it. This needs `assertNotNull`, a new static import from `org.junit.Assert`.

`bancoQueNaoAbreMostraOErroEFicaNaSplash` reads the message of the latest dialog but never checks that the dialog is still up after the extra pause and resume. I hold the dialog in a local `AlertDialog` and assert `isShowing()` before comparing the message text, as the helper test already does for its own dialog. The message check itself stays word for word.

`utilitarios` calls `mensagemExibir(main, "Erro", "Mensagem de teste")` and checks only the message. The second argument is plainly the title, so I also compare `getTitle()` on the shadow with "Erro". A second call with "Aviso" and "Segunda mensagem" should become the latest dialog. The first dialog should keep its own text. This catches a helper that reuses and rewrites one shared dialog.

The colour check draws once. A colour with a dark channel could come out only rarely, so a single draw proves little. I draw 200 times, keep the same bound of 127 or above on red, green and blue for every draw, and collect the values in a `HashSet`. At the end more than one distinct colour is expected, so a helper returning a fixed colour no longer passes. This needs imports of `java.util.HashSet` and `java.util.Set`.

The conversion case moves into its own test and grows beyond the single "Ã©". Working from UTF-8 bytes read as ISO-8859-1, "ç" and "ã" are C3 A7 and C3 A3, which read as "Ã§" and "Ã£". So "Ã§Ã£o" should give "ção". "í" is C3 AD, whose second byte is the soft hyphen. I write that one as "VersÃ\u00adculo" so the invisible character is explicit, and it should give "Versículo". "ê" is C3 AA, read as "Ãª", so "GÃªnesis" should give "Gênesis". Plain ASCII "Biblia" has no such pairs and should come back unchanged. The original "é" case stays in that test. Finally, the file's header comment should mention repeated starts and the rows the user's taps keep, so it keeps describing what the file covers.

@@ -2,13 +2,16 @@
  * Covers MainActivity's start-up: the splash and its hand-off to the main screen, the copy of
  * every asset database and which ones keep the user's data across starts, the error dialog when a
  * database cannot be opened, banners that stay hidden when no ad loads, the back key leading to
- * the exit screen, the privacy menu item and the helpers in utilitarios. Table sizes are checked
- * through conta, which counts the rows of a table with any where clause appended.
+ * the exit screen, the privacy menu item and the helpers in utilitarios. Repeated starts are
+ * checked to leave every table at its sample size and to keep the rows the user's taps wrote.
+ * Table sizes are checked through conta, which counts the rows of a table with any where clause
+ * appended.
  */
 package br.com.belvenor.traducaonovomundo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -44,42 +50,66 @@
         View splash = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.carrega, shadowOf(((ImageView) splash).getDrawable()).getCreatedFromResId());
         assertNull(main.findViewById(R.id.btnTodos));
+        assertNull(main.findViewById(R.id.btnTermos));
+        assertNull(main.findViewById(R.id.btnNotas));
 
         App.aposSplash(main);
         assertEquals("Bíblia", main.getSupportActionBar().getTitle());
         assertEquals("Bíblia", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Todos os Versículos", App.texto(main.getWindow().getDecorView(), R.id.btnTodos));
         assertEquals("Glossário de Termos", App.texto(main.getWindow().getDecorView(), R.id.btnTermos));
+        assertNotNull(main.findViewById(R.id.btnNotas));
     }
 
     @Test
     public void inicioCopiaEAbreTodosOsBancos() {
-        // The counts are those of the bundled sample databases; the favourites database starts
-        // with no verses.
-        App.inicia();
-        assertEquals(21, conta(MainActivity.database, "versiculos"));
-        assertEquals(4, conta(MainActivity.database, "livros"));
-        assertEquals(0, conta(MainActivity.databaseFavoritos, "versiculos"));
-        assertEquals(21, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES"));
-        assertEquals(21, conta(MainActivity.databaseLinks, "tbl_links"));
-        assertEquals(4, conta(MainActivity.databasePalavras, "TBL_PALAVRAS"));
-        assertEquals(18, conta(MainActivity.databaseEscrituras, "escrituras"));
+        App.inicia();
+        confereBancosIniciais();
+        // Every database stays open after the start, the two that take the user's taps can be
+        // written, and no verse starts out marked as read.
+        for (SQLiteDatabase db : new SQLiteDatabase[]{MainActivity.database, MainActivity.databaseFavoritos,
+                MainActivity.databaseMarcacoes, MainActivity.databaseLinks, MainActivity.databasePalavras,
+                MainActivity.databaseEscrituras}) {
+            assertTrue(db.isOpen());
+        }
+        assertFalse(MainActivity.databaseFavoritos.isReadOnly());
+        assertFalse(MainActivity.databaseMarcacoes.isReadOnly());
+        assertEquals(0, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1"));
+    }
+
+    @Test
+    public void iniciosSeguidosNaoDuplicamNemPerdemLinhas() {
+        // Three starts in a row, with nothing done in between, must leave every table at the size
+        // of the first start: a copy that appended rows to an existing table would show here.
+        App.inicia();
+        App.inicia();
+        App.inicia();
+        confereBancosIniciais();
     }
 
     @Test
     public void segundoInicioGuardaFavoritosEMarcasECopiaOPrincipalDeNovo() {
         MainActivity main = App.inicia();
-        // Marks the first verse as read and favourite, then empties the main verse table to see
-        // what the next start brings back.
+        // Marks the first verse as read and favourite, checks that both taps are written at once,
+        // then empties the main verse and book tables to see what the next start brings back.
         View linha = App.linha(App.toca(main, R.id.btnTodos, ListaVersiculos.class).getListView(), 0);
         linha.findViewById(R.id.btnMarcarLido).performClick();
         linha.findViewById(R.id.btnFavoritos).performClick();
+        assertEquals(1, conta(MainActivity.databaseFavoritos, "versiculos"));
+        assertEquals(1, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1"));
         MainActivity.database.execSQL("delete from versiculos");
-
-        // The test expects the main verses to be restored to all 21 on the next start, while
-        // favourites and marks keep the single row the first run wrote.
+        MainActivity.database.execSQL("delete from livros");
+
+        // The test expects the main verses to be restored to all 21 and the books to all 4 on the
+        // next start, while favourites and marks keep the single row the first run wrote.
         App.inicia();
         assertEquals(21, conta(MainActivity.database, "versiculos"));
+        assertEquals(4, conta(MainActivity.database, "livros"));
+        assertEquals(1, conta(MainActivity.databaseFavoritos, "versiculos"));
+        assertEquals(1, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1"));
+
+        // A third start neither loses nor doubles the kept rows.
+        App.inicia();
         assertEquals(1, conta(MainActivity.databaseFavoritos, "versiculos"));
         assertEquals(1, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1"));
     }
@@ -93,8 +123,10 @@
         // appears.
         MainActivity.SplashInterstitialAd = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(erro.isShowing());
         assertEquals("Erro ao criar o banco de dados principal",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(erro).getMessage().toString());
         assertNull(main.findViewById(R.id.btnNotas));
     }
 
@@ -159,14 +191,36 @@
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alerta.isShowing());
         assertEquals("Mensagem de teste", shadowOf(alerta).getMessage().toString());
-
-        int cor = MainActivity.utils.generateRandomColor();
-        // Each channel is expected to be 127 or above, so the colour is always light.
-        assertTrue(Color.red(cor) >= 127 && Color.green(cor) >= 127 && Color.blue(cor) >= 127);
-
+        assertEquals("Erro", shadowOf(alerta).getTitle().toString());
+
+        // A second call shows a new dialog with its own text and leaves the first one as it was.
+        MainActivity.utils.mensagemExibir(main, "Aviso", "Segunda mensagem");
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Segunda mensagem", shadowOf(segundo).getMessage().toString());
+        assertEquals("Aviso", shadowOf(segundo).getTitle().toString());
+        assertEquals("Mensagem de teste", shadowOf(alerta).getMessage().toString());
+
+        // One draw could pass by luck, so many are taken. Each channel is expected to be 127 or
+        // above, so the colour is always light, and the draws are expected not to be all the same.
+        Set<Integer> cores = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int cor = MainActivity.utils.generateRandomColor();
+            assertTrue(Color.red(cor) >= 127 && Color.green(cor) >= 127 && Color.blue(cor) >= 127);
+            cores.add(cor);
+        }
+        assertTrue(cores.size() > 1);
+    }
+
+    @Test
+    public void convertUTF8toISODesfazALeituraErrada() {
         // "Ã©" is how the two UTF-8 bytes of "é" read when taken as ISO-8859-1; the helper is
-        // expected to turn them back into "é".
+        // expected to turn them back into "é". The same holds for every pair below, including the
+        // soft hyphen that the second byte of "í" reads as; plain ASCII comes back unchanged.
         assertEquals("é", utilitarios.convertUTF8toISO("Ã©"));
+        assertEquals("ção", utilitarios.convertUTF8toISO("Ã§Ã£o"));
+        assertEquals("Versículo", utilitarios.convertUTF8toISO("VersÃ\u00adculo"));
+        assertEquals("Gênesis", utilitarios.convertUTF8toISO("GÃªnesis"));
+        assertEquals("Biblia", utilitarios.convertUTF8toISO("Biblia"));
     }
 
     /**
@@ -180,4 +234,18 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * The counts are those of the bundled sample databases; the favourites database starts with
+     * no verses.
+     */
+    static void confereBancosIniciais() {
+        assertEquals(21, conta(MainActivity.database, "versiculos"));
+        assertEquals(4, conta(MainActivity.database, "livros"));
+        assertEquals(0, conta(MainActivity.databaseFavoritos, "versiculos"));
+        assertEquals(21, conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES"));
+        assertEquals(21, conta(MainActivity.databaseLinks, "tbl_links"));
+        assertEquals(4, conta(MainActivity.databasePalavras, "TBL_PALAVRAS"));
+        assertEquals(18, conta(MainActivity.databaseEscrituras, "escrituras"));
+    }
 }
